When a check in the delay splash screen tests fails, the failure says almost nothing. Drawable checks print two object references. Combined conditions fail as a bare assertion error that does not say whether enabling or visibility was wrong. A wrong tip is only reported after all thirty openings. Each failure should name the step of the countdown and the property that went wrong, and a stray tip should be reported at the opening where it appears.

The countdown test walks one screen through its states. It checks the tip text, the first die face, a disabled close button, a hidden upgrade button and that a back press does not finish the screen. It then advances the main looper by 4 seconds and checks the last face, and by 3 more and checks the end state. None of those assertions carries a message. When assertSame on the die background fails, JUnit prints two drawable object descriptions, which tell nothing about which face was expected at which moment. The two end-state checks fold two conditions into one assertTrue, `close.isEnabled() && close.getVisibility() == View.VISIBLE`. If the close button is enabled but still invisible, the failure is an AssertionError with no text, and nobody can tell which half was false or at which point of the countdown it happened.

I want every assertion in that test to carry a short message naming the moment (start, after 4 s, after 7 s) and the property being checked. I split the two combined assertTrue calls into an assertTrue for enabling and an assertEquals against View.VISIBLE for visibility. Each half now fails on its own, and the visibility failure prints the actual constant. This sharpens the check and does not loosen it: both conditions are still required. I keep the existing comments, because they still describe the steps correctly. I would rather not introduce a helper that wraps each assertion, since the file uses plain JUnit calls throughout and messages inline stay readable.

The tip test opens thirty screens and collects each shown text into a set. Only at the end does it compare that set with the two expected tips. That comparison does report both sets, but it loses which opening produced an unexpected string. Take a screen that fails to split the list at the pipe. Under the present lines, every opening adds "First tip|Second tip" and the test fails once at the end with that single-element set. Under the new lines, opening 0 fails straight away with the message that it showed text outside the tip list, followed by the quoted text.

For that I read the text into a local variable, assert that it equals one of the two tips with a message holding the loop index and the quoted text, and then add it to the set. The final assertEquals keeps its exact expected value and gains a message saying it covers the tips shown over 30 openings. The failure then clearly means that a tip never appeared, not that stray text did. The comment above the loop says that text from outside the list fails the test. I adjust it to say that such text now fails at the opening where it appears.

The per-opening check can only fail in a case where the final set comparison would also have failed, so no passing run changes. The only gains are earlier failure and better messages. No new imports are needed, because assertTrue and assertEquals are already imported statically.

@@ -51,26 +51,31 @@
         View close = splash.findViewById(R.id.close);
         View upgrade = splash.findViewById(R.id.upgrade_premium);
 
-        assertEquals("Buy Remove delay in the store.", ((TextView) splash.findViewById(R.id.upgrade_info)).getText().toString());
-        assertSame(DrawableCache.getInstance().loadDrawable(splash, "dice_5"), die.getBackground());
-        assertFalse(close.isEnabled());
-        assertEquals(View.INVISIBLE, upgrade.getVisibility());
+        assertEquals("at start the only tip in the list must be shown",
+                "Buy Remove delay in the store.", ((TextView) splash.findViewById(R.id.upgrade_info)).getText().toString());
+        assertSame("at start the die must show dice_5",
+                DrawableCache.getInstance().loadDrawable(splash, "dice_5"), die.getBackground());
+        assertFalse("at start close must be disabled", close.isEnabled());
+        assertEquals("at start upgrade must be invisible", View.INVISIBLE, upgrade.getVisibility());
         // A back press during the countdown must leave the screen open.
         splash.onBackPressed();
-        assertFalse(splash.isFinishing());
+        assertFalse("a back press during the countdown must not finish the screen", splash.isFinishing());
 
         // Four seconds in, the die shows its last face. Three more seconds end the countdown,
         // seven in all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertSame(DrawableCache.getInstance().loadDrawable(splash, "dice_1"), die.getBackground());
-        assertEquals(View.VISIBLE, die.getVisibility());
+        assertSame("after 4 s the die must show dice_1",
+                DrawableCache.getInstance().loadDrawable(splash, "dice_1"), die.getBackground());
+        assertEquals("after 4 s the die must still be visible", View.VISIBLE, die.getVisibility());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.INVISIBLE, die.getVisibility());
-        assertTrue(close.isEnabled() && close.getVisibility() == View.VISIBLE);
-        assertTrue(upgrade.isEnabled() && upgrade.getVisibility() == View.VISIBLE);
+        assertEquals("after 7 s the die must be invisible", View.INVISIBLE, die.getVisibility());
+        assertTrue("after 7 s close must be enabled", close.isEnabled());
+        assertEquals("after 7 s close must be visible", View.VISIBLE, close.getVisibility());
+        assertTrue("after 7 s upgrade must be enabled", upgrade.isEnabled());
+        assertEquals("after 7 s upgrade must be visible", View.VISIBLE, upgrade.getVisibility());
         close.performClick();
-        assertTrue(splash.isFinishing());
+        assertTrue("clicking close must finish the screen", splash.isFinishing());
     }
 
     @Test
@@ -78,12 +83,16 @@
         // The pipe separates the list into two tips.
         tips("First tip|Second tip");
         Set<String> shown = new HashSet<>();
-        // Thirty openings give each tip many chances to appear. The set must end with exactly both
-        // tips, so a tip that never shows, or text from outside the list, fails the test.
+        // Thirty openings give each tip many chances to appear. Text from outside the list fails at
+        // the opening that shows it, and the set must end with exactly both tips, so a tip that
+        // never shows fails the test.
         for (int i = 0; i < 30; i++) {
             AdSplashActivity splash = Robolectric.buildActivity(AdSplashActivity.class).setup().get();
-            shown.add(((TextView) splash.findViewById(R.id.upgrade_info)).getText().toString());
+            String text = ((TextView) splash.findViewById(R.id.upgrade_info)).getText().toString();
+            assertTrue("opening " + i + " showed text outside the tip list: \"" + text + "\"",
+                    text.equals("First tip") || text.equals("Second tip"));
+            shown.add(text);
         }
-        assertEquals(Set.of("First tip", "Second tip"), shown);
+        assertEquals("tips shown over 30 openings", Set.of("First tip", "Second tip"), shown);
     }
 }
